The guide screen forgets where the user is whenever the activity is recreated, for example on rotation: it jumps back to the first image and the next button's label no longer matches the page. The system back key also skips the guide's own navigation and leaves the screen from any page. The guide should keep its current page and label across recreation. The system back key should step back through the pages like the on-screen back button, and leave the guide only from the first page. The next button's label should always match the page shown, including the first one.

Today the page position lives only in the public `index` field. `onCreate` sets `this.index = 0` without looking at the bundle it receives, so any recreation of the activity restarts the guide at the first drawable. When the system rebuilds the activity after a configuration change, the new instance starts with a fresh `images` list and `index` zero. The user who was reading the sixth image is sent back to the first. The label has the same gap: only the click listener ever writes "PRONTO" or "PRÓXIMO", so the label after recreation is whatever the layout gives it.

The click listener is also tangled. The back branch sits after an `if (id != R.id.auto_bt_01)` block, and the next branch relies on a set of early returns. Its own comment has to explain that after `finish()` the second check fails because 8 < 8 is false and control reaches the outer return. The background drawing is written twice, once in each branch, and a third time in `onCreate`. Label handling is split: back always writes "PRÓXIMO", forward writes "PRONTO" only on reaching the last page. Any new way of changing page, such as restoring state or a hardware back key, would have to copy that logic a fourth time.

So I first pull the page display into one place. A `showPage(int)` method sets `index`, draws `images.get(index)` through `getResources().getDrawable`, the same call the file uses now, and sets the label from the position. It writes "PRONTO" when `index + 1 == images.size()` and "PRÓXIMO" otherwise. Forward and backward movement become two small methods. `stepForward` keeps the current last-page behaviour exactly: it clears the background with `setBackground(null)`, calls `finish()` and returns. Otherwise it shows `index + 1`. `stepBack` shows `index - 1` and returns true when `index > 0`, and returns false on the first page. Both callers can then decide what "nothing to go back to" means.

With those in place, the click listener shrinks to a plain dispatch on the view id. `auto_bt_01` calls `stepBack` and shows the same toast, "Não há nada na frente.", when it returns false. `auto_bt_02` calls `stepForward`. Any other id still does nothing. The messages, the label texts and the toast stay exactly as they are.

For state, I add `onSaveInstanceState` that stores `index` under a private key, and `onCreate` reads it back when the bundle is not null. The stored value is a plain int in the activity's own saved-instance bundle, not in anything persistent. Nothing outside this activity reads it, so the key name is free to choose. I read the value into a local before the images are added. Then I show the page after the list is filled, clamped with `Math.max(0, Math.min(start, images.size() - 1))`. A value that somehow lies outside the list, for instance if the number of pages changes between versions, then cannot break the bounds that the `index` javadoc promises. That comment now credits `showPage` and the clamp instead of the two button branches, because the branches no longer check bounds themselves.

Because `showPage` also writes the label, a restore onto the last page comes back with "PRONTO" and not the layout's text. Take an example. The user is on index 5 and rotates. Today the new instance shows `auto_main_01` with `index` 0, and the label is the layout's. With the change, `onCreate` reads 5, shows `auto_main_06`, and the label is "PRÓXIMO". If the user is on index 7 and rotates, today they are back on the first image. After the change they see `auto_main_08` with "PRONTO", and one more press of next clears the background and finishes, as before.

One side effect is that the first page now gets its label from code too, "PRÓXIMO", instead of relying only on the layout. The layout probably already says that, since the back branch writes the same text when it lands on any non-last page. Still, it is a real change for the first screen, and I name it in the task so it is not a surprise.

For the system back key I override `onBackPressed`. When `stepBack` returns true it has already moved one page back, and nothing more happens. When it returns false, that is on the first page, it falls through to `super.onBackPressed()`, which leaves the guide in the usual way. I chose not to show the toast there. The toast fits an on-screen button that has nowhere to go, but swallowing the system back key on the first page would trap the user inside the guide. For example, pressing system back on index 3 today leaves the activity at once. With the change it shows `auto_main_03` on index 2 with "PRÓXIMO", and only a press on index 0 leaves. `onBackPressed` is deprecated in newer AndroidX in favour of a dispatcher callback. But it still works on `AppCompatActivity`, needs no new import, and keeps the change inside what the file already uses.

I considered restoring state by saving the drawable id or the label text, but the index is the only real state. Everything else follows from it through `showPage`, so saving anything more would just give two sources of truth. I also considered keeping the nested listener and only adding restore code in `onCreate`. That would leave the label logic split across three spots, and the new back-key path would need a fourth copy. One method that draws a page and its label is the smaller thing to keep right.

Callers keep what they use. `MainActivity` still starts the class by name. The tests reach `imageLayout`, `backButton`, `nextButton`, call `performClick` and read the background's resource id and the label text, and all of these stay public with the same names and types. After a back click the label is still "PRÓXIMO", and on reaching the last page it is still "PRONTO". The background is still built from the same drawable ids through `getDrawable`, so a check on the created-from resource id sees the same values. The `index` field and the `images` list stay public too.

The class header comment is updated to describe the system back key, including leaving from the first page, and the survival of the page across recreation. The comment inside the listener about the "8 < 8" fall-through disappears along with the code it described. The new methods carry short comments of their own in the file's style.

A test should pin down several things. After recreating the activity on page 5, the background resource is `auto_main_06` and the label is "PRÓXIMO". After recreating on the last page, the label is "PRONTO" and one next click finishes the activity. System back on a middle page moves one page back without finishing, and system back on the first page finishes it. The existing click sequences through all eight pages and back should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Eight-page guide screen where index picks which drawable fills the image layout. The next button
- * steps forward and the back button steps backward. On the last page the next button's label
- * changes, and one more click clears the background and finishes. Back on the first page shows a
- * custom centred toast instead of moving.
+ * steps forward and the back button steps backward; the system back key steps backward too. On the
+ * last page the next button's label changes, and one more click clears the background and
+ * finishes. Back on the first page shows a custom centred toast instead of moving, while the system
+ * back key on the first page leaves the guide. The current page survives recreation of the
+ * activity, for example on rotation.
  */
 package com.bx.launcher.activitys;
 
@@ -27,9 +29,11 @@
     public RelativeLayout imageLayout;
     public Button backButton;
     public Button nextButton;
+    private static final String STATE_INDEX = "auto_main_index";
+
     /**
-     * Kept within 0..images.size()−1, because both button branches check the bounds before
-     * changing it.
+     * Kept within 0..images.size()−1, because every page change goes through showPage with a
+     * position in range, and a restored value is clamped before use.
      */
     public int index = 0;
     public List<Integer> images = new ArrayList<>();
@@ -38,40 +42,14 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // A click from any view other than the two buttons falls through to the return below
-            // and does nothing.
-            if (id != R.id.auto_bt_01) {
-                if (id == R.id.auto_bt_02) {
-                    // On the last page (index 7 of 8) this clears the background and finishes. The
-                    // next check then fails because 8 < 8 is false, so control reaches the outer
-                    // return.
-                    if (AutoMainActivity.this.index + 1 == AutoMainActivity.this.images.size()) {
-                        AutoMainActivity.this.imageLayout.setBackground(null);
-                        AutoMainActivity.this.finish();
-                    }
-                    // Example: index 6 becomes 7 and the eighth image is drawn. Since 7 + 1 == 8,
-                    // the label switches to the final-step text.
-                    if (AutoMainActivity.this.index + 1 < AutoMainActivity.this.images.size()) {
-                        AutoMainActivity.this.index++;
-                        AutoMainActivity.this.imageLayout.setBackground(AutoMainActivity.this.getResources().getDrawable(AutoMainActivity.this.images.get(AutoMainActivity.this.index)));
-                        if (AutoMainActivity.this.index + 1 == AutoMainActivity.this.images.size()) {
-                            AutoMainActivity.this.nextButton.setText("PRONTO");
-                            return;
-                        }
-                        return;
-                    }
+            // A click from any view other than the two buttons does nothing.
+            if (id == R.id.auto_bt_01) {
+                if (!AutoMainActivity.this.stepBack()) {
+                    AutoMainActivity.this.showToast("Não há nada na frente.");
                 }
-                return;
+            } else if (id == R.id.auto_bt_02) {
+                AutoMainActivity.this.stepForward();
             }
-            // Back always restores the next button's label, because leaving the last page must
-            // undo the final-step text.
-            if (AutoMainActivity.this.index > 0) {
-                AutoMainActivity.this.index--;
-                AutoMainActivity.this.nextButton.setText("PRÓXIMO");
-                AutoMainActivity.this.imageLayout.setBackground(AutoMainActivity.this.getResources().getDrawable(AutoMainActivity.this.images.get(AutoMainActivity.this.index)));
-                return;
-            }
-            AutoMainActivity.this.showToast("Não há nada na frente.");
         }
     };
 
@@ -79,7 +57,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.auto_main_activity);
-        this.index = 0;
+        int start = 0;
+        if (bundle != null) {
+            start = bundle.getInt(STATE_INDEX, 0);
+        }
         this.images.add(R.drawable.auto_main_01);
         this.images.add(R.drawable.auto_main_02);
         this.images.add(R.drawable.auto_main_03);
@@ -94,8 +75,42 @@
         this.nextButton = (Button) findViewById(R.id.auto_bt_02);
         this.nextButton.setOnClickListener(this.clickListener);
         this.imageLayout.setVisibility(View.VISIBLE);
+        // A saved page outside the list is clamped, so index stays a valid position.
+        showPage(Math.max(0, Math.min(start, this.images.size() - 1)));
+        this.nextButton.requestFocus();
+    }
+
+    /**
+     * Shows the page at the given position and sets the next button's label to match it: the
+     * final-step text on the last page, the ordinary text on every other page.
+     */
+    public final void showPage(int page) {
+        this.index = page;
         this.imageLayout.setBackground(getResources().getDrawable(this.images.get(this.index)));
-        this.nextButton.requestFocus();
+        if (this.index + 1 == this.images.size()) {
+            this.nextButton.setText("PRONTO");
+        } else {
+            this.nextButton.setText("PRÓXIMO");
+        }
+    }
+
+    /** On the last page clears the background and finishes; otherwise moves one page forward. */
+    public final void stepForward() {
+        if (this.index + 1 == this.images.size()) {
+            this.imageLayout.setBackground(null);
+            finish();
+            return;
+        }
+        showPage(this.index + 1);
+    }
+
+    /** Moves one page back and returns true, or returns false on the first page. */
+    public final boolean stepBack() {
+        if (this.index > 0) {
+            showPage(this.index - 1);
+            return true;
+        }
+        return false;
     }
 
     public final void showToast(String message) {
@@ -111,6 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the back button; on the first
+        // page it leaves the guide as usual instead of showing the toast.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
